The gap before the next "how do you feel" prompt is fixed at one day, or two days after JUST_MEDITATE. The millisecond arithmetic for it is written out inline twice in updateFeel. Nothing can space the prompts differently. A test or a screen that wants prompts more often or less often cannot ask for that, and tests cannot use a short gap.

The controller should accept a prompt interval when it is built. Building it with only a repository must keep today's one-day behaviour exactly. JUST_MEDITATE should keep waiting twice the interval, and a repeated JUST_MEDITATE should still drop the prompt. Intervals that make no sense should be refused when the controller is built.

Today updateFeel does three things. It reads the previous feel code and stores the new one. Then it computes the next prompt time from System.currentTimeMillis() plus a product of literals. The common case adds (long)1000 * (long)60 * (long)60 * (long)24, which is 86,400,000 ms. A first JUST_MEDITATE adds that product twice, giving 172,800,000 ms. A second JUST_MEDITATE in a row calls dropFeelUpdateTime. The day length is spelled out three times across the two branches. The rhythm lives nowhere except inside those expressions.

That is the gap. The controller is the one place that decides when the feel prompt comes back, yet the decision cannot be varied. The controller is created directly with new UserController(repository) in at least two places, the main presenter and the onboarding presenter. Other code reaches updateFeel through the static forwarders, for example the goal selection action that passes mask 2. So the natural place for a different rhythm is the construction of the controller, not each call.

I want the interval to be a property of the instance, set once in the constructor and kept in a private final field. The one-argument constructor delegates with a default of one day. Every existing creation site therefore keeps producing 86,400,000 and 172,800,000 ms gaps. A new two-argument constructor takes the interval in milliseconds. I also add a plain getter so callers and tests can read back the interval in use.

I considered a parameter on updateFeel itself. I reject it because the static forwarders take a fixed set of arguments, and the mask forwarder already encodes a defaulted parameter in bit 2. Adding another argument would ripple into the action classes that call those forwarders. It would also let two callers use different rhythms on the same condition, which makes no sense for a single prompt schedule.

I also considered reading the interval from the repository config, next to usagePointsValues. That would tie the feature to a stored setting that a server or saved data might rely on, and nothing in this class suggests such a field exists. A constructor option stays local to this class.

The relation between the two gaps should stay what it is now. JUST_MEDITATE waits twice as long as any other feel. So the branches become "one interval" and "two intervals". I move the arithmetic into a small private helper, nextFeelUpdateTime(int intervals), which returns the current time plus the interval times the count. That removes the duplicated literal products. Both branches then read as what they mean.

The dropFeelUpdateTime path for a repeated JUST_MEDITATE does not touch the clock, and it stays exactly as it is. The reading of previousCode before the overwrite also stays.

Validation belongs in the constructor. A zero interval would make the prompt due immediately after every answer. A negative interval would schedule it in the past, so it would fire at once and probably loop. I reject both with an IllegalArgumentException whose message names the parameter, its allowed range and the value passed.

Very large values need care too. The interval is doubled and added to a current time near 1.7e12 ms, and that sum must never overflow a long. I cap the interval at 365 days, exposed as a public constant next to the default. Twice a year of milliseconds plus any realistic clock value is nowhere near Long.MAX_VALUE. A year is also far beyond any sensible gap between mood prompts.

The null check on repository keeps its Intrinsics call and its "repository" text, now inside the two-argument constructor. Because the one-argument constructor delegates, a null repository through either constructor still ends in the same checkParameterIsNotNull call. The repository check runs before the interval check. A call that is wrong in both ways therefore fails on the repository, as callers would expect from today's code.

Two examples show the effect. Take a controller built with new UserController(repository), a previous code that is not JUST_MEDITATE, and a new feel of JUST_MEDITATE. Today the stored time is now + 172,800,000. Afterwards it is now + 2 × 86,400,000, the same value. With a null feel, today gives now + 86,400,000 and so does the new code.

Now take a controller built with a one-hour interval of 3,600,000 ms. Any feel other than JUST_MEDITATE, and null, give now + 3,600,000. A first JUST_MEDITATE gives now + 7,200,000. A second JUST_MEDITATE in a row still drops the update time. Building with 0, with -1, or with 365 days plus one millisecond throws IllegalArgumentException. Building with exactly 365 days is accepted.

Comments have to follow the change. The header note says updateFeel sets when the next feel prompt is due, and it gains a sentence about the interval. The comment above updateFeel speaks of "a day later" and "two days", so it now speaks of intervals with one day as the default. The inline comments quoting 172,800,000 and 86,400,000 ms stay true only for the default, so they say so.

Nothing else in the class changes. The goals list, applyUsagePoints, addUsagePoints and the Completable built by setGoogleFitConnected do not involve the feel schedule. Existing callers such as the onboarding presenter reading getConfig().getTutorStep(), or the settings presenter subscribing to setGoogleFitConnected, compile and behave as before.

A test should pin down several things. The default constructor reports 86,400,000 from the getter. updateFeel with the default schedules between now + 86,400,000 and a later now + 86,400,000 measured around the call, and does the same with twice that for JUST_MEDITATE. A custom interval is used and doubled the same way, and the repeated JUST_MEDITATE still drops the time regardless of interval. The bounds 0, negative values and just over 365 days are rejected, while exactly 365 days is accepted. A null repository still fails before the interval is looked at.

@@ -5,7 +5,8 @@
  * getRepository. applyUsagePoints looks up each event's point values for the rate-the-app and
  * reminder stats. addUsagePoints then adds the positive amounts through AddRateTheAppPoints and
  * AddReminderPoints. updateFeel sets when the next feel prompt is due, and change callbacks reach
- * it through static forwarders.
+ * it through static forwarders. The gap between feel prompts is one day unless the controller is
+ * built with another interval.
  */
 package app.account;
 
@@ -26,6 +27,22 @@
 
 public final class UserController {
     public final Repository repository;
+
+    /**
+     * The default gap between feel prompts, one day in milliseconds.
+     */
+    public static final long DEFAULT_FEEL_PROMPT_INTERVAL_MILLIS = (long)1000 * (long)60 * (long)60 * (long)24;
+
+    /**
+     * The longest accepted gap between feel prompts, 365 days in milliseconds. Twice this value
+     * added to the current time stays far below Long.MAX_VALUE.
+     */
+    public static final long MAX_FEEL_PROMPT_INTERVAL_MILLIS = DEFAULT_FEEL_PROMPT_INTERVAL_MILLIS * (long)365;
+
+    /**
+     * The gap used by updateFeel. JUST_MEDITATE waits twice this long.
+     */
+    private final long feelPromptIntervalMillis;
 
     /**
      * A fixed list of the five selectable goals, in the order set by the static initializer. The
@@ -104,7 +121,8 @@
 
     }
 
-    // The next feel prompt comes a day later, two days after JUST_MEDITATE, and not at all after JUST_MEDITATE twice in a row.
+    // The next feel prompt comes one interval later, two intervals after JUST_MEDITATE, and not at all after JUST_MEDITATE twice in a row.
+    // The interval is one day unless the controller was built with another.
     public final void updateFeel(UserCondition condition, Feel newFeel) {
         // Read before the overwrite below, because the repeated JUST_MEDITATE check compares
         // against the old code.
@@ -115,13 +133,14 @@
             if (Intrinsics.areEqual((Object) previousCode, (Object) Feel.JUST_MEDITATE.getCode())) {
                 condition.dropFeelUpdateTime();
             } else {
-                // Two days ahead: 2 × 86,400,000 ms = 172,800,000 ms added to the current time.
-                condition.setFeelUpdateTime(System.currentTimeMillis() + (long)1000 * (long)60 * (long)60 * (long)24 + (long)1000 * (long)60 * (long)60 * (long)24);
+                // Two intervals ahead. With the default interval that is 2 × 86,400,000 ms =
+                // 172,800,000 ms added to the current time.
+                condition.setFeelUpdateTime(this.nextFeelUpdateTime(2));
             }
         } else {
-            // One day ahead, 86,400,000 ms. This applies to every feel other than JUST_MEDITATE
-            // and to null.
-            condition.setFeelUpdateTime(System.currentTimeMillis() + (long)1000 * (long)60 * (long)60 * (long)24);
+            // One interval ahead, 86,400,000 ms with the default. This applies to every feel
+            // other than JUST_MEDITATE and to null.
+            condition.setFeelUpdateTime(this.nextFeelUpdateTime(1));
         }
 
     }
@@ -137,6 +156,13 @@
     public static void updateFeel(UserController controller, UserCondition condition, Feel newFeel, int mask) {
         // For example, mask 2 with any feel passes null, while mask 0 passes newFeel unchanged.
         controller.updateFeel(condition, (mask & 2) != 0 ? null : newFeel);
+    }
+
+    /**
+     * Returns the current time plus the given number of feel prompt intervals.
+     */
+    private long nextFeelUpdateTime(int intervals) {
+        return System.currentTimeMillis() + this.feelPromptIntervalMillis * (long)intervals;
     }
 
     /**
@@ -173,6 +199,13 @@
         return this.repository.user().config();
     }
 
+    /**
+     * The gap between feel prompts that updateFeel uses, in milliseconds.
+     */
+    public final long getFeelPromptIntervalMillis() {
+        return this.feelPromptIntervalMillis;
+    }
+
     public final Observable<UserConfig> observeConfig() {
         // Observable.just takes the config at call time and emits it once. Later changes are not
         // pushed through this observable.
@@ -187,12 +220,25 @@
     }
 
     public UserController(Repository repository) {
+        this(repository, DEFAULT_FEEL_PROMPT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a controller whose feel prompts are spaced by the given interval instead of one day.
+     * The interval must be positive and no longer than MAX_FEEL_PROMPT_INTERVAL_MILLIS.
+     */
+    public UserController(Repository repository, long feelPromptIntervalMillis) {
         if (repository == null) {
             Intrinsics.checkParameterIsNotNull(repository, "repository");
             throw null;
         }
 
+        if (feelPromptIntervalMillis <= 0L || feelPromptIntervalMillis > MAX_FEEL_PROMPT_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("feelPromptIntervalMillis must be between 1 and " + MAX_FEEL_PROMPT_INTERVAL_MILLIS + ", was " + feelPromptIntervalMillis);
+        }
+
         this.repository = repository;
+        this.feelPromptIntervalMillis = feelPromptIntervalMillis;
     }
 
     /**
